The combined reader is supposed to wait until all of its dependency readers are ready, but the only dependency hook it offers forwards whichever single readiness change arrives last. With two dependencies, one becoming ready is reported as "ready" even though the other is still busy. That can start a combined read too early. Each subclass is left to work out the combined state itself.

The base class should track each dependency's readiness by name. It should report to subclasses only when the combined readiness of all registered dependencies actually changes. Existing subclasses must keep working unchanged.

The class comment says plainly what this reader is for: the ForegroundReader waits for the StatisticsReader and NodeInfoReader to both signal that they are ready before it may start its read. The only help the base class gives toward that goal is mDependencyReadinessCallback. That is an anonymous ReadinessChangedCallback whose onReadinessChanged just calls onDependencyReadinessChanged(isReady) with whatever value it received. If that one callback is handed to two dependencies, the value reaching the subclass is whatever the most recent dependency said. It says nothing about the dependencies as a group.

Here is a concrete case. Say dependencies A and B both start out not ready. A finishes its own work and its readiness callbacks fire with true. Under the present lines, onDependencyReadinessChanged(true) is called at once, while B is still not ready. A subclass that trusts the argument moves toward READY and may start reading. Later B becomes ready and onDependencyReadinessChanged(true) arrives a second time. Then if A starts another read, false arrives even though B is fine. The subclass cannot tell these cases apart without its own bookkeeping.

From what I know of the program, ForegroundReader implements ReadinessChangedCallback itself and forwards straight into onDependencyReadinessChanged. BackgroundReader overrides onDependencyReadinessChanged with a parameter named allDependenciesAreReady. So the subclasses already think in terms of "all dependencies", and the aggregation lives, if anywhere, in each of them separately. The base class is the natural owner of that state, since it already owns the readiness-callback plumbing and the read state.

One option would be to change mDependencyReadinessCallback so it looks up the state of every dependency. But that callback has no idea which dependency is calling it. It is one shared instance, so there is nothing to key the state on. It is also a protected field that subclasses may already hand out, and changing what it forwards would change behaviour for code that relies on it. I leave it as a straight pass-through and correct its comment to say it does not combine anything.

Instead the base class gets named dependencies. A subclass calls registerDependency(name, isReadyNow) and gets back a dedicated ReadinessChangedCallback to register with that dependency reader. The base class keeps a LinkedHashMap from name to last reported readiness, plus a boolean holding the combined readiness it last passed on. Each report updates the map entry and recomputes the combined value: true only if the map is non-empty and every entry is true. onDependencyReadinessChanged is called only when that combined value differs from the stored one. The isReadyNow argument exists because a dependency may already be ready when it is registered. Without it, the combined state would stay false until that dependency happened to change again.

With the same example, registering A and B with false gives the map {A=false, B=false}. The combined value is false, equal to the stored false, so nothing is called. A reporting true gives {A=true, B=false}; the combined value is still false, so again nothing. B reporting true gives {A=true, B=true}; the combined value flips to true and onDependencyReadinessChanged(true) is called exactly once. A later report of false from A flips it back, and the subclass sees a single false. Repeated reports of the same value from one dependency never reach the subclass.

The empty map counts as not ready. Otherwise a reader with no registered dependencies would claim to be ready, and the moment the first dependency registered as not ready there would be a spurious true-then-false pair. Because the stored combined value starts as false, a reader that never uses registerDependency never has onDependencyReadinessChanged called by this machinery. Existing subclasses that wire things up their own way see no difference.

Removal needs care. unregisterDependency drops the entry and recomputes. Removing the last not-ready dependency while the others are ready correctly flips the combined value to true and notifies. Removing a name that was never registered returns early without recomputing. clearDependencies empties the map. If everything had been ready, the combined value drops to false and the subclass hears false once. The callback returned by registerDependency checks that its name is still in the map before recording anything. Otherwise a dependency still holding an old callback after unregistering would silently re-add itself. That check is logged with Timber, like the rest of the class's state transitions.

Re-registering a name that is already present overwrites its readiness with the new isReadyNow. In a LinkedHashMap that keeps the original position, so the snapshot order is the order of first registration. The old callback for that name keeps working, because the name is still registered. I accept that and document that names are meant to be unique within a reader.

I do not add locking. mReadState is a plain field and readFinished, setReadState and the callbacks already run without synchronization, so the class is probably driven from a single thread. Guarding only the new map would suggest a thread-safety the rest of the class does not have. I do make sure the map and the stored combined value are fully updated before onDependencyReadinessChanged is called. A subclass reacting to the change by calling areAllDependenciesReady or retrieveDependencyReadiness then sees the new state, matching the existing rule in setReadState that the state is stored before broadcasting. A subclass that registers from its own constructor with isReadyNow true would get onDependencyReadinessChanged before its own fields are set up. That is worth a note for whoever migrates ForegroundReader, but it does not need code here.

For inspection, areAllDependenciesReady returns the stored combined value. retrieveDependencyReadiness returns an unmodifiable copy of the map, so callers cannot alter the tracking through it. The methods are placed in the alphabetical order the class already follows: areAllDependenciesReady after addReadinessChangedCallback, clearDependencies before clearReadinessChangedCallbacks, retrieveDependencyReadiness before retrieveReadState, recompute and register before remove, and the unregister and update helpers after setReadState. Collections, LinkedHashMap and Map need importing.

Comments that would otherwise become false get rewritten. The class comment gains a description of named dependencies. The abstract onDependencyReadinessChanged comment now says that for registered dependencies it fires only on changes of the combined state. The shared callback's comment says it forwards every change as is and points readers with several dependencies elsewhere.

A test should use a trivial subclass that records every onDependencyReadinessChanged argument. It should check the A/B sequence above: no calls after registration and A's true, one true after B's true, one false after A's false. It should check that repeated true reports from B produce nothing. Unregistering a not-ready dependency among ready ones should yield a single true, and clearDependencies from the all-ready state should yield a single false. A callback invoked after its dependency was unregistered should change neither the snapshot nor the combined value. Registering with isReadyNow true for every dependency should fire true on the first registration.

@@ -9,7 +9,10 @@
 import com.drasatia.mylinx.receivers.ReadinessChangedCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -19,6 +22,10 @@
  *
  * e.g. the ForegroundReader waits for the StatisticsReader and NodeInfoReader to both signal that
  * they're ready before the ForegroundReader is allowed to start its read.
+ *
+ * Dependencies can be registered by name with registerDependency; the combined reader then tracks
+ * each one's readiness and calls onDependencyReadinessChanged only when the combined readiness of
+ * all registered dependencies changes.
  */
 
 public abstract class CombinedReader {
@@ -33,6 +40,17 @@
      */
     private LinxReader.ReadState mReadState = LinxReader.ReadState.UNINITIALIZED;
     private CallbackManager<ReadinessChangedCallback> mReadinessChangedCallbacks = new CallbackManager<>();
+
+    /**
+     * Last reported readiness of each registered dependency, keyed by name, in registration order.
+     */
+    private final Map<String, Boolean> mDependencyReadiness = new LinkedHashMap<>();
+
+    /**
+     * Combined readiness last passed to onDependencyReadinessChanged by the dependency tracking.
+     * False while no dependency is registered.
+     */
+    private boolean mAllDependenciesReady = false;
 
     protected Context mContext;
 
@@ -44,6 +62,14 @@
 
     public void addReadinessChangedCallback(ReadinessChangedCallback callback) {
         mReadinessChangedCallbacks.add(callback);
+    }
+
+    /**
+     * @return true only if at least one dependency is registered and every registered dependency
+     * last reported that it is ready to read.
+     */
+    public boolean areAllDependenciesReady() {
+        return mAllDependenciesReady;
     }
 
     /**
@@ -70,8 +96,27 @@
         }
     }
 
+    /**
+     * Forget all registered dependencies. If they were all ready, the combined readiness drops to
+     * not ready and onDependencyReadinessChanged(false) is called.
+     */
+    protected void clearDependencies() {
+        mDependencyReadiness.clear();
+        if (recomputeAllDependenciesReady()) {
+            onDependencyReadinessChanged(mAllDependenciesReady);
+        }
+    }
+
     public void clearReadinessChangedCallbacks() {
         mReadinessChangedCallbacks.clear();
+    }
+
+    /**
+     * @return a read-only snapshot of the last reported readiness of each registered dependency,
+     * in order of first registration
+     */
+    public Map<String, Boolean> retrieveDependencyReadiness() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mDependencyReadiness));
     }
 
     public LinxReader.ReadState retrieveReadState() {
@@ -136,6 +181,47 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Recompute the combined readiness of the registered dependencies and store it.
+     * @return true if the combined readiness changed
+     */
+    private boolean recomputeAllDependenciesReady() {
+        boolean allReady = !mDependencyReadiness.isEmpty();
+        for (boolean isReady : mDependencyReadiness.values()) {
+            if (!isReady) {
+                allReady = false;
+                break;
+            }
+        }
+        if (allReady == mAllDependenciesReady) {
+            return false;
+        }
+        mAllDependenciesReady = allReady;
+        return true;
+    }
+
+    /**
+     * Start tracking a dependency under the given name and return the callback to register with
+     * that dependency. Registering a name again replaces its previous readiness with isReadyNow.
+     *
+     * @param name       name of the dependency, unique within this reader
+     * @param isReadyNow whether the dependency is already ready to read at registration time
+     * @return callback that records readiness changes of this dependency
+     */
+    protected ReadinessChangedCallback registerDependency(final String name, boolean isReadyNow) {
+        updateDependencyReadiness(name, isReadyNow);
+        return new ReadinessChangedCallback() {
+            @Override
+            public void onReadinessChanged(boolean isReady) {
+                if (mDependencyReadiness.containsKey(name)) {
+                    updateDependencyReadiness(name, isReady);
+                } else {
+                    Timber.d("onReadinessChanged: ignored for unregistered dependency " + name);
+                }
+            }
+        };
+    }
+
     public void removeReadinessChangedCallback(ReadinessChangedCallback callback) {
         mReadinessChangedCallbacks.remove(callback);
     }
@@ -149,14 +235,41 @@
     }
 
     /**
+     * Stop tracking a dependency. Reports from its callback are ignored from then on.
+     */
+    protected void unregisterDependency(String name) {
+        if (mDependencyReadiness.remove(name) == null) {
+            return;
+        }
+        if (recomputeAllDependenciesReady()) {
+            onDependencyReadinessChanged(mAllDependenciesReady);
+        }
+    }
+
+    /**
+     * Record the readiness of one dependency and forward the combined readiness to
+     * onDependencyReadinessChanged if it changed.
+     */
+    private void updateDependencyReadiness(String name, boolean isReady) {
+        mDependencyReadiness.put(name, isReady);
+        Timber.d("updateDependencyReadiness: " + name + " is " + (isReady ? "ready" : "not ready") + " for " + this.getClass().getSimpleName());
+        if (recomputeAllDependenciesReady()) {
+            onDependencyReadinessChanged(mAllDependenciesReady);
+        }
+    }
+
+    /**
      * Called when the readiness of one of the dependencies changes, so the ReadState of the
-     * combined reader can be updated.
+     * combined reader can be updated. For dependencies registered with registerDependency this is
+     * called only when the combined readiness of all of them changes, with true once every one is
+     * ready and false as soon as one is not.
      */
     protected abstract void onDependencyReadinessChanged(boolean isReady);
 
     /**
-     * Readiness callback that can be shared with dependency readers; forwards readiness changes
-     * to onDependencyReadinessChanged.
+     * Readiness callback that can be shared with dependency readers; forwards every readiness
+     * change to onDependencyReadinessChanged as is. It does not combine the readiness of several
+     * dependencies, so a reader that waits on more than one should use registerDependency instead.
      */
     protected ReadinessChangedCallback mDependencyReadinessCallback = new ReadinessChangedCallback() {
         @Override
